Selection in the offline print approval list is meant to be capped at 20 items, but only "select all" respects that. Select-all leaves any items past the twentieth in whatever state they had, so the total can end up above 20. Ticking checkboxes one by one has no limit at all. Tapping a row does nothing useful. The screen also has no way to learn how many items are selected or which ones.

The list should never hold more than 20 selected items, whichever way they are chosen. Select-all should clear any items past the limit. A tap on an item row should toggle it the same way its checkbox does. The hosting screen should be able to ask for the selected count and the selected items, and to be told when the selection changes or a pick is refused because of the limit.

The adapter keeps selection as a "true"/"false" string on each PrintApproveItem. Today three paths touch it. selectAll marks the first `items.size() > 20 ? 20 : items.size()` items. deselectAll clears every item. The per-row checkbox listener writes "true" or "false" for its position. Only selectAll knows about the 20-item cap. The checkbox listener writes whatever the user ticked. selectAll's own comment admits that positions past 19 keep their previous state.

So the cap is not an invariant, only a property of one button. Take 25 items where the user has already ticked positions 22 and 23. Calling selectAll marks 0 to 19 and leaves 22 and 23 alone, which gives 22 selected items. Without selectAll at all, ticking 21 checkboxes one after another gives 21 selected. Both results break the limit that the code clearly means to enforce.

The other gap is onItemClick. It calls isDoubleClick and throws the answer away. A tap on the row body therefore does nothing, and the double-click tracking has no purpose. On a selectable list the natural meaning of a row tap is to toggle that row. The double-click check is then useful: it keeps a fast second tap from undoing the first.

I want all of these paths to go through one routine that applies a single change. I will call it setItemSelected(position, selected). It first reads the current state through a small isSelected helper that compares "true".equals(item.getSelected()). If the wanted state is already in place, it returns true and does nothing. If the change would select a new item while getSelectedCount() has already reached the limit, it refuses, tells the selection listener, and returns false. Otherwise it writes "true" or "false" as before and reports the new count. The stored strings stay exactly "true" and "false", because other code, and possibly saved or server data, reads those values.

An alternative is to keep the check inside the checkbox listener only. Then onItemClick would need its own copy, and selectAll would stay inconsistent. A single routine plus a constant for the limit is simpler, and selectAll can use the same constant instead of its bare 20s. I considered disabling the remaining checkboxes once 20 are selected. That would fight the existing checkBoxDisabled flag, which is set once at construction, and it would need re-enabling logic on every rebind. Refusing the change and telling the caller is less intrusive.

For selectAll the fix is to walk the whole list and write "true" for positions below the capped count and "false" for the rest. In the 25-item example this now gives exactly 20 selected, positions 0 to 19, with 22 and 23 cleared. This is a visible behaviour change, and the task states it. With 5 items the result is the same as today: all five are selected. Both selectAll and deselectAll also report the new count after notifyDataSetChanged. deselectAll still clears everything, as it does now.

The checkbox listener needs care when a change is refused. At that point the CheckBox already shows checked, and the item still says "false". The listener must put the box back without re-entering itself. It detaches itself with setOnCheckedChangeListener(null), calls setChecked(!isChecked), and then reattaches `this`. Inside the anonymous class, `this` is the listener, and position is the getView parameter it already captures. A refusal can only happen on a check, so the box always goes back to unchecked.

Binding also becomes quieter. getView installs the listener and then calls setChecked with the value read from the item. That may fire the listener. Today the listener then writes the same string back. Now setItemSelected sees that nothing changes and returns at once, so rebinding a row never triggers a selection callback or a limit refusal. I am switching the bind check from getSelected().equals("true") to isSelected so both places read the flag the same way. As a side effect, a null selection string now shows as unchecked instead of throwing. I will rewrite the comment above the listener, because its claim about writing back the same value is no longer how it works.

onItemClick changes as follows. A double click returns early, as the comment on isDoubleClick intends. Then it returns if file entries are showing, if the checkboxes are hidden, if checkBoxDisabled is set, or if items is null. In each of those states the user cannot change selection through the checkbox, so a row tap should not change it either. ListView positions include header views, so I subtract listView.getHeaderViewsCount() and bounds-check the result against items.size(). A tap on a header or footer then does nothing. If the toggle succeeds, notifyDataSetChanged redraws the row so its checkbox matches. If it is refused, nothing changed and the listener has already been told.

For telling the host screen, PrintApproveLimit belongs to another package and I should not widen it. I will add a small public nested interface instead, with a setter. The interface has onSelectionChanged(int selectedCount) and onSelectionLimitReached(int limit). The setter is optional, and every call site checks for null, so existing constructions of the adapter behave as before apart from the cap itself. I will also add getSelectedCount and getSelectedItems, which return a new ArrayList of the selected PrintApproveItem objects. A caller that submits approvals can then stop scanning the list itself, which it probably does today.

getSelectedCount and getSelectedItems read the items list even while file entries are showing. Selection belongs only to items, and setFileEntries does not discard the items list. When items is null, both helpers return zero or an empty list instead of throwing. selectAll gains the same early return, since it now loops over the whole list.

Some comments would become false and need mending. The class header should mention the limit and the row tap. The hideCheckBoxes note says only getView reads the flag, but onItemClick now reads it too. The checkBoxDisabled note should say that row taps also leave selection alone. The selectAll example comment needs new numbers. The comments on getCount, the setters and the download listener stay accurate as they are.

Tests should pin down several cases. With 25 items and positions 22 and 23 pre-selected, selectAll leaves exactly positions 0 to 19 selected. With 20 items already selected, checking a 21st box is refused: the item stays "false", the box ends unchecked, and onSelectionLimitReached receives 20. Unchecking at the limit is accepted. Rebinding a row fires no callback. A row tap toggles an item but does nothing while file entries are showing, while boxes are hidden, or when checkBoxDisabled is set. A second tap within 900 ms is ignored. deselectAll reports a count of zero.

@@ -2,7 +2,8 @@
  * Feeds a ListView from one of two lists: PrintApproveItem rows given to setItems, or
  * ApplyFileItem rows given to setFileEntries. Whichever setter ran last decides what getCount,
  * getItem and getView read. Item rows fill name and detail according to their list type and carry
- * a checkbox that writes a "true"/"false" string into the item. File rows show name and formatted
+ * a checkbox that writes a "true"/"false" string into the item; at most 20 items may be selected
+ * at once, and tapping an item row toggles it like its checkbox. File rows show name and formatted
  * size with no checkbox. Each row's download button passes its position to
  * PrintApproveLimit.openOrDownloadItem.
  */
@@ -49,13 +50,15 @@
      */
     private long lastClickTime;
     /**
-     * Read by getView for item rows only; file rows always hide their checkbox.
+     * Read by getView for item rows, and by onItemClick, which toggles nothing while the boxes
+     * are hidden; file rows always hide their checkbox.
      */
     private boolean hideCheckBoxes;
 	private int lastPosition;
 	private PrintApproveLimit listener;
 	/**
-	 * Set once at construction. When true, getView disables each item checkbox it binds.
+	 * Set once at construction. When true, getView disables each item checkbox it binds and row
+	 * taps leave selection alone.
 	 */
 	private boolean checkBoxDisabled;
 	/**
@@ -63,6 +66,11 @@
 	 * reads.
 	 */
 	private boolean showingEntries;
+	/**
+	 * Most items that may be selected at once, whether by selectAll, a checkbox or a row tap.
+	 */
+	private static final int MAX_SELECTED = 20;
+	private OnSelectionChangedListener selectionListener;
 
 	public PrintApproveAdapter(Context context, ListView listView, PrintApproveLimit listener,boolean checkBoxDisabled) {
         this.context = context;
@@ -95,13 +103,17 @@
      * 全选（最多20项）
      */
     public void selectAll() {
-        // Example: with 25 items, positions 0 to 19 are marked and 20 to 24 keep their previous
-        // state, since the loop does not touch them.
-        int count = items.size() > 20 ? 20 : items.size();
-        for (int i = 0; i < count; i++) {
-            items.get(i).setSelected("true");
+        // Example: with 25 items, positions 0 to 19 are marked and 20 to 24 are cleared, so the
+        // selection never exceeds MAX_SELECTED.
+        if (items == null) {
+            return;
+        }
+        int count = items.size() > MAX_SELECTED ? MAX_SELECTED : items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i < count ? "true" : "false");
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -113,6 +125,68 @@
             items.get(i).setSelected("false");
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(PrintApproveItem item) {
+        return "true".equals(item.getSelected());
+    }
+
+    /**
+     * 已选中的项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PrintApproveItem item : items) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的项
+     */
+    public ArrayList<PrintApproveItem> getSelectedItems() {
+        ArrayList<PrintApproveItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (PrintApproveItem item : items) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies one selection change, refusing to select beyond MAX_SELECTED.
+     *
+     * @return true if the item ends up in the wanted state
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        PrintApproveItem item = items.get(position);
+        if (selected == isSelected(item)) {
+            return true;
+        }
+        if (selected && getSelectedCount() >= MAX_SELECTED) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(MAX_SELECTED);
+            }
+            return false;
+        }
+        item.setSelected(selected ? "true" : "false");
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -234,22 +308,23 @@
                 holder.selectCheckBox.setVisibility(View.VISIBLE);
             }
             // The new listener replaces the previous row's listener before setChecked runs.
-            // setChecked may fire it, but it writes back the same value it just read from this
-            // row's item.
+            // setChecked may fire it, but the value matches this row's item, so setItemSelected
+            // changes nothing and reports nothing.
             holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    if (isChecked) {
-                        items.get(position).setSelected("true");
-                    } else {
-                        items.get(position).setSelected("false");
+                    if (!setItemSelected(position, isChecked)) {
+                        // Refused at the limit: put the box back without running this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
             if (items.size() != 0) {
                 // Selection is kept as a string, and only exactly "true" checks the box.
-                if (items.get(position).getSelected().equals("true")) {
+                if (isSelected(items.get(position))) {
                     holder.selectCheckBox.setChecked(true);
                 } else {
                     holder.selectCheckBox.setChecked(false);
@@ -268,7 +343,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        isDoubleClick();
+        if (isDoubleClick()) {
+            return;
+        }
+        // Tapping an item row toggles it like its checkbox; file rows and hidden or disabled
+        // checkboxes leave selection alone.
+        if (showingEntries || hideCheckBoxes || checkBoxDisabled || items == null) {
+            return;
+        }
+        int itemPosition = position - listView.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        if (setItemSelected(itemPosition, !isSelected(items.get(itemPosition)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int limit);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
